The storage size helpers read the partition size through the old integer block getters of StatFs. Those getters are deprecated on newer Android releases, and they cut the block counts to 32 bits. On a very large volume the reported total or free space can come out as zero, as a negative number, or as a value that is far too small. The size text built from it is then wrong too. On releases that offer 64-bit block figures, the helpers should use them. Older releases should keep working as they do today.

All four size helpers build a StatFs for a path and multiply two numbers. For the data partition these are getBlockSize with getBlockCount, or getBlockSize with getAvailableBlocks. The external helpers use the same calls inside a try block. The result is held in a long, so the product cannot overflow. The getters themselves return int, though. The platform fills them by casting the native 64-bit block counts down to int, so the damage is done before the multiplication. Since JELLY_BEAN_MR2 the platform also offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, and it deprecates the int versions for exactly this reason.

Here is an example. Take a volume with 4096-byte blocks and 4,294,967,296 blocks, which is 16 TiB. Today getBlockCount casts that count to int and returns 0, so getTotalExternalStorageSize reports 0 bytes. The caller that prints total space then shows "0.0KB". With 3,000,000,000 free blocks, getAvailableBlocks returns -1,294,967,296. Multiplied by 4096 that is a negative byte count. formatSize sends every size below 1048576 into its KB branch, so a negative value comes out as a negative KB figure. With the long getters the same volume reports 17,592,186,044,416 bytes total, which is exactly 16 TiB, and 12,288,000,000,000 bytes free. On any device where the counts fit in an int, the results are the same as today.

The code already shows how release checks are written here. isGEKitkat and isGTFroyo compare Build.VERSION.SDK_INT with a Build.VERSION_CODES constant. So I add isGEJellyBeanMR2 next to them in the same form and make it public, like its siblings. The four helpers repeat the same two-getter multiplication, so putting the release switch in each of them would mean four copies of the same branch. Instead I add two private helpers, getTotalBytes(StatFs) and getAvailBytes(StatFs). Each uses the long getters when isGEJellyBeanMR2 is true and otherwise falls back to the current int getters. The four public methods then call these helpers with the StatFs they already build. The helpers carry @SuppressWarnings("deprecation") because the old branch still has to call the deprecated int getters.

I considered another approach: keep the int getters and treat a negative or zero count as "unknown". That only hides the overflow. It does not report the real size, and a truncated count can also be positive but wrong, which no check could catch. Reflection to look up the long getters is also unnecessary. The project already compiles against KITKAT constants, so JELLY_BEAN_MR2 and the long methods are available at compile time, and the runtime check keeps them off older devices.

The failure behaviour has to stay exactly the same. getTotalExternalStorageSize still starts from 0 and getAvailExternalStorageSize from -1, and the StatFs construction plus the new helper call stay inside the same try block. A missing mount point therefore still returns 0 for the total and -1 for the available size. The phone storage helpers never had a try block, and they still have none. The public signatures, return types and the 1024-based formatting are unchanged, so callers that pass the results to formatSize get the same text whenever the counts fit in an int.

One detail: on the old branch I keep the int values widened into long locals before multiplying, just as the code does now. Multiplying two ints directly could overflow the product as well as the counts. On the new branch both factors are already long.

A test should check these things. On an API 18 or later configuration, the total and available sizes equal getBlockSizeLong times getBlockCountLong and times getAvailableBlocksLong. On an older API level, the int getters are still the ones used. For a path that does not exist, the external total is still 0 and the external available size is still -1. isGEJellyBeanMR2 should also be checked at API levels 17 and 18, because that is where the switch happens.

No comment becomes false. The note on getTotalPhoneStorageSize still says the size is block size times block count, which is true for both branches. The notes on the external helpers describe only their failure values, and those are kept. The new helpers get a short comment explaining why there are two branches.

@@ -107,22 +107,49 @@
 		return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
 	}
 	
+	public static boolean isGEJellyBeanMR2(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+	
+	/**
+	 * Total bytes of the file system behind stat. From JELLY_BEAN_MR2 on the 64-bit counts are
+	 * read, since the int getters truncate block counts on large volumes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(StatFs stat){
+		if(isGEJellyBeanMR2()){
+			return stat.getBlockSizeLong()*stat.getBlockCountLong();
+		}
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return blockSize*totalBlocks;
+	}
+	
+	/**
+	 * Available bytes of the file system behind stat, read like getTotalBytes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailBytes(StatFs stat){
+		if(isGEJellyBeanMR2()){
+			return stat.getBlockSizeLong()*stat.getAvailableBlocksLong();
+		}
+		long blockSize = stat.getBlockSize();
+		long availBlocks = stat.getAvailableBlocks();
+		return blockSize*availBlocks;
+	}
+	
 	
 	/**
 	 * Size in bytes of the internal data partition, computed as block size times block count.
 	 */
 	public static long getTotalPhoneStorageSize(){
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-	    long blockSize = stat.getBlockSize();
-	    long totalBlocks = stat.getBlockCount();
-		return blockSize*totalBlocks;
+		return getTotalBytes(stat);
 	}
 	
 	public static long getAvailPhoneStorageSize(){
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-	    long blockSize = stat.getBlockSize();
-	    long availBlocks = stat.getAvailableBlocks();
-		return blockSize*availBlocks;
+		return getAvailBytes(stat);
 	}
 	
 	
@@ -134,9 +161,7 @@
 		long size = 0;
 		try {
 			StatFs stat = new StatFs(mountPoint);
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			size = blockSize*totalBlocks;
+			size = getTotalBytes(stat);
 		} catch (Exception e) {
 		}
 		return size;
@@ -149,9 +174,7 @@
 		long size = -1;
 		try {
 			StatFs stat = new StatFs(mountPoint);
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			size = blockSize*availableBlocks;
+			size = getAvailBytes(stat);
 		} catch (Exception e) {
 		}
 		return size;
